Every request helper in the web test base class runs as the administrator. `call` always attaches the admin session made in setUp. `signIn` treats anything but a redirect to "/" as a test failure. Tests therefore cannot easily check what a visitor who is not logged in sees, make requests with a session from another account, or check that a bad password is refused. The base class should support requests made with any session, requests made with no login, and a check that a login is rejected. Admin-only tests must keep working exactly as they do today.

The base class sets up MockMvc with the UTF-8 filter, loads the schema, and logs in as admin/111111 before each test. It keeps the resulting `MockHttpSession` in the `session` field. `call` turns name/value pairs into request parameters and always performs the request with that field: `request.session(session)`. `signIn` builds a fresh session, posts to "/login.page" and chains `andExpect(redirectedUrl("/"))`, so any outcome other than a successful login throws an AssertionError straight out of the helper.

That gives admin tests a short path, but it closes off three things. The first is a request made with a session that `signIn` returned for some other account. The support subclasses for privileges and samples reach the server through `call`, and `call` cannot be pointed at any session other than the field. A test can only get around this by reassigning the protected field, which silently changes every later `call` in that test. The second is a request with no login at all, for checking what an anonymous visitor gets. The third is a refused login. Today a test can only get that by catching the AssertionError that `signIn` throws, and then it never sees the response.

The clean fix is to pull the session out of the parameter-building code. I plan a `callAs` that takes the session as its first argument and does the same loop over pairs followed by `mvc.perform(request.session(user))`. `call` then becomes a one-line delegation that passes the admin field. Its signature, its result and its behaviour on odd parameter counts stay exactly as they are, so every subclass that writes `call(get(url), params)` or `call(post(url), params)` compiles and gets the same response as before. The comment about odd lengths throwing ArrayIndexOutOfBoundsException moves with the loop, because the loop is where the exception now comes from. The comment "Every call carries the admin session from setUp" stays on `call`, where it is still true.

For the anonymous case I add `callAnonymously`, which hands a brand-new `MockHttpSession` to `callAs`. I considered keeping one shared anonymous session field. I rejected it because a shared session can pick up attributes from an earlier request, for example if some page stored something in it. Then the second anonymous request in a test would no longer be anonymous in any meaningful sense. A fresh session on every call avoids that.

For logins I split `signIn` in two. The new `attemptSignIn` takes the session to log into plus the credentials. It performs the same POST with the same "login" and "password" parameters and returns the `ResultActions` without any expectation. `signIn` keeps its signature, creates its session as before, calls `attemptSignIn`, and chains the same `andExpect(redirectedUrl("/"))`. The success criterion and the AssertionError on failure are therefore identical. I return `ResultActions` rather than a response because the class already asserts through `andExpect`, and a caller may want to add matchers of its own. Taking the session as a parameter also lets a test try a login on an existing session and then inspect that session.

On top of that, `signInRejected` makes the refusal check a one-liner. It attempts the login on a new session, takes the response, and asserts with `assertFalse` that the redirected URL is not "/". It then returns the response so the test can look at the page or status. This is the exact mirror of the success rule in `signIn`: whatever `signIn` would reject, `signInRejected` accepts, and the other way round. I deliberately assert nothing more specific, such as a particular error page or redirect target, because the only outcome the class already knows about is the redirect to "/" on success. Anything stricter would guess at how the login controller answers a failure.

Two imports come with this: the static `org.junit.Assert.assertFalse` and `org.springframework.test.web.servlet.ResultActions`. Both are in libraries the class already uses. I also expand the doc comment on the `session` field so it says that `call` uses it, and that other sessions come from `signIn` and go through `callAs`.

Here are two examples. Take `signIn("admin", "wrong")`. Today it throws an AssertionError from the redirect matcher. With the new code it still throws exactly that. Now take `signInRejected("admin", "wrong")`. Assuming the controller does not redirect a wrong password to "/", it returns the response, and the test can check its content. By contrast, `signInRejected("admin", "111111")` gets a redirect to "/", since setUp relies on that very login succeeding. So it fails with the message "login admin was accepted". A second example is `call(get("/x"), "name")`. It throws ArrayIndexOutOfBoundsException both now and after the change, only from one frame deeper.

Some edge cases need care. In `callAs` I name the parameter `user` rather than `session`, so it does not shadow the field and nobody reading the loop wonders which session is meant. `signIn` already shadows the field with its local `session`, and I keep that as it is. `callAnonymously` with an empty parameter list simply performs the bare request, as `call` does. If a test passes the same request builder to two helpers, the later `session(...)` call on the builder replaces the earlier one. That matches how `call` already behaves, because the session is set on the builder each time.

A test of these helpers should pin down a few things. `call` and `callAs(session, ...)` must give the same response for the same request. `callAnonymously` on a page that requires login must not return the admin content. `signInRejected` must fail for admin/111111 and pass for a wrong password. Finally, a session returned by `signIn` for a second account must work with `callAs`, and the login request it made should still show up in the log tables through `await`, just as the admin login does.

@@ -1,5 +1,6 @@
 package com.selbetra.jrad.test;
 
+import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
@@ -19,6 +20,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
@@ -43,7 +45,9 @@
 
     protected MockMvc mvc;
 
-    /** 管理员admin登录后的session */
+    /**
+     * 管理员admin登录后的session，call使用它；其他用户的session由signIn取得并交给callAs
+     */
     protected MockHttpSession session;
 
     @Before
@@ -63,13 +67,31 @@
      * 以管理员身份请求，参数以name, value成对给出
      */
     protected MockHttpServletResponse call(MockHttpServletRequestBuilder request, String... params) throws Exception {
+        // Every call carries the admin session from setUp.
+        return callAs(session, request, params);
+    }
+
+    /**
+     * 以给定session的身份请求，参数以name, value成对给出
+     */
+    protected MockHttpServletResponse callAs(MockHttpSession user, MockHttpServletRequestBuilder request,
+            String... params) throws Exception {
         // Parameters come in name, value pairs. An odd length throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        // Every call carries the admin session from setUp.
-        return mvc.perform(request.session(session)).andReturn().getResponse();
+        return mvc.perform(request.session(user)).andReturn().getResponse();
+    }
+
+    /**
+     * 未登录时请求，每次使用新的空session
+     */
+    protected MockHttpServletResponse callAnonymously(MockHttpServletRequestBuilder request, String... params)
+            throws Exception {
+        // A fresh session carries no login and nothing left by earlier requests, so each call sees
+        // what a visitor sees.
+        return callAs(new MockHttpSession(), request, params);
     }
 
     /**
@@ -78,9 +100,27 @@
     protected MockHttpSession signIn(String login, String password) throws Exception {
         MockHttpSession session = new MockHttpSession();
         // Only a redirect to "/" counts as success. Any other outcome throws an AssertionError.
-        mvc.perform(post("/login.page").session(session).param("login", login).param("password", password))
-                .andExpect(redirectedUrl("/"));
+        attemptSignIn(session, login, password).andExpect(redirectedUrl("/"));
         return session;
+    }
+
+    /**
+     * 在给定session上尝试登录，不检查结果
+     */
+    protected ResultActions attemptSignIn(MockHttpSession session, String login, String password) throws Exception {
+        // The outcome is left to the caller; the session keeps whatever the login left in it.
+        return mvc.perform(post("/login.page").session(session).param("login", login).param("password", password));
+    }
+
+    /**
+     * 断言登录被拒绝，返回其响应
+     */
+    protected MockHttpServletResponse signInRejected(String login, String password) throws Exception {
+        MockHttpServletResponse response = attemptSignIn(new MockHttpSession(), login, password).andReturn()
+                .getResponse();
+        // The mirror of signIn: anything but a redirect to "/" counts as rejected.
+        assertFalse("login " + login + " was accepted", "/".equals(response.getRedirectedUrl()));
+        return response;
     }
 
     /**
